When the cloud or a gateway in front of it answers with an HTTP error status and no usable result code, the listener can't tell what happened. An HTML 502 page arrives as a JSON error, and an empty 503 arrives as a bare network error. The HTTP status is lost in both cases.

Please report such replies to the listener as network error 4000, with a message giving the HTTP status and its reason phrase if there is one. Replies that carry a "code" field, and all replies with a 2xx status, must keep giving exactly what they give today.

The success or failure of a reply is decided entirely from its body. onResponse posts a UIRunnable holding the body text, a null exception and an empty detail, and run hands only getData() to handleResponse. The HTTP status never leaves the OkHttp thread. By the time handleResponse picks an error, nothing on the main thread can say whether the server answered 200 or 502.

That matters most when something other than the application produces the answer. A proxy or load balancer probably sends an HTML page or nothing at all. With HTML, the JSONObject constructor throws, the catch block builds a JSON_ERROR from the parser's message, and the listener hears that the JSON is bad. With an empty body, the first branch of handleResponse reports NETWORK_ERROR with the fixed NETWORK_ERROR_MSG. The first result points at the wrong cause, and the second gives no cause.

Take a 502 with the reason "Bad Gateway" and the body <html>Bad Gateway</html>. Today the listener gets code 3003 with whatever text the JSON parser puts in its exception. With the change it gets code 4000 and the message "HTTP 502 Bad Gateway". An empty 503 without a reason phrase gives code 4000 both before and after, but the message goes from NETWORK_ERROR_MSG to "HTTP 503".

The simplest approach would be to reject every non-2xx reply in onResponse before looking at the body. I don't want that, because a server may well send its own result code together with a 4xx status, and the present code honours that code whatever the status is. Rejecting early would replace a specific application error with a generic one, and it would turn a code of 0 under an odd status into a failure. So the status only counts when the body has no "code" field to offer.

I settle that with a local flag, hasResultCode, set from result.has(RESULT_CODE) and starting out false. If the JSONObject constructor throws, the flag stays false, so HTML and plain text fall into the same group as a JSON object without the field. If the field is present but something later in the block fails, the flag is already true and the JSON_ERROR from the catch block stands as it does now. The check after the try block replaces the exception only when the flag is false and there is a status to report. In that case obj can't have been set, because it is only assigned inside the branch the flag guards.

For the error code I reuse NETWORK_ERROR and don't invent a new number. The empty-body branch already uses it for a reply that never delivered an application answer, and a gateway page is the same situation. A new number could also collide with a result code the server uses, since those codes reach the same listener. The visible consequence is that a non-2xx reply without a "code" field moves from 3003 to 4000. The request asks for that, but any listener that branches on 3003 still has to be checked.

Getting the status to the main thread needs no new carrier. UIRunnable already has an error detail with a getter, and onResponse currently passes an empty one. I fill it with the text from a small helper, getHttpError, which returns an empty string for a successful response and otherwise HTTP_ERROR_PREFIX plus the numeric code. The helper appends the reason phrase only when there is one, because HTTP/2 has none and I don't want a trailing space. Computing it before the post also keeps the Response object itself off the main thread.

For a 2xx reply the helper's text is empty, so both new checks are skipped. An empty 200 still gives NETWORK_ERROR with NETWORK_ERROR_MSG, and a 200 whose object lacks "code" still gives the default JSON_ERROR. Cloud builds this callback from a DisposeDataHandle and passes it to sendRequest. That construction is untouched, and handleResponse is private, so its extra parameter affects nobody else.

Several comments would become wrong and have to move with the code. The one above the post says there is no error detail on that path, and the one above the default exception says it is always what a missing "code" field reports. The summary at the top should also mention the status rule, since it describes how outcomes are mapped.

A test should drive onResponse with built Response objects, let the main looper run, and check the code and message the listener receives. The cases worth pinning are the HTML 502, the empty 503 without a reason, a 500 with {"error":"x"}, and a 400 whose body has its own non-zero code and "msg", which must come through as that code. Two 200 cases, an empty body and an object without "code", should confirm that the old results hold. Each case should also see exactly one listener call.

@@ -3,8 +3,9 @@
  * result on the main thread. Both OkHttp entry points run off the main thread and hand their data
  * to MainHandler through a UIRunnable. onFailure reports a network error. onResponse reads the
  * body and posts handleResponse, which checks the JSON "code" field. A code of 0 yields the parsed
- * object, and any other outcome yields an OkHttpException. Each handled response ends in exactly
- * one onSuccess or onFailure call.
+ * object, and any other outcome yields an OkHttpException. A reply without a "code" field that
+ * came with an HTTP status outside 200 to 299 is reported as a network error naming that status.
+ * Each handled response ends in exactly one onSuccess or onFailure call.
  */
 package com.quariria.nokeeu.key.components.implementation.http.callback;
 
@@ -40,6 +41,7 @@
 
     private static final int NETWORK_ERROR = 4000;
     private static final String NETWORK_ERROR_MSG = "";
+    private static final String HTTP_ERROR_PREFIX = "HTTP ";
     private static final int JSON_ERROR = 3003;
     private static final String JSON_ERROR_MSG = "";
 
@@ -94,32 +96,54 @@
             EnvironmentService.INSTANCE.getAppContext();
         }
 
-        // On the success path there is no exception or error detail, so only the body is carried
-        // to the main thread.
-        mDeliveryHandler.post(new UIRunnable(responseBody, null, "") {
+        // There is no exception here. The body is carried to the main thread together with the
+        // description of a failed HTTP status, which is empty for a successful one.
+        mDeliveryHandler.post(new UIRunnable(responseBody, null, getHttpError(response)) {
             @Override
             public void run() {
-                handleResponse(getData());
+                handleResponse(getData(), getErrorDetail());
             }
         });
     }
 
-    private void handleResponse(String responseContent) {
+    /**
+     * Describes an HTTP status outside 200 to 299, for example "HTTP 502 Bad Gateway". A
+     * successful status gives an empty string.
+     */
+    private String getHttpError(Response response) {
+        if (response.isSuccessful()) {
+            return "";
+        }
+
+        String httpError = HTTP_ERROR_PREFIX + response.code();
+        // HTTP/2 replies have no reason phrase, so the number may stand alone.
+        String reason = response.message();
+        if (!TextUtils.isEmpty(reason)) {
+            httpError = httpError + " " + reason;
+        }
+        return httpError;
+    }
+
+    private void handleResponse(String responseContent, String httpError) {
         // must process net error first
         if (TextUtils.isEmpty(responseContent)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
+            mListener.onFailure(new OkHttpException(NETWORK_ERROR,
+                    TextUtils.isEmpty(httpError) ? NETWORK_ERROR_MSG : httpError));
             return;
         }
 
         T obj = null;
-        // This default is what is reported when the JSON has no "code" field, because obj then
-        // stays null.
+        // This default is what is reported when the JSON of a successful HTTP reply has no "code"
+        // field, because obj then stays null.
         OkHttpException exception = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
+        // Stays false when the body is not a JSON object at all.
+        boolean hasResultCode = false;
 
         try {
             JSONObject result = new JSONObject(responseContent);
 
-            if (result.has(RESULT_CODE)) {
+            hasResultCode = result.has(RESULT_CODE);
+            if (hasResultCode) {
                 if (result.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
                     if (mClass == null) {
                         // With no target class, the raw JSON text is passed through an unchecked
@@ -142,6 +166,12 @@
             exception = new OkHttpException(JSON_ERROR, e.getMessage());
         }
 
+        // Without a result code, a failed HTTP status explains the reply better than a JSON error
+        // does. A reply that has its own code keeps the outcome found above.
+        if (!hasResultCode && !TextUtils.isEmpty(httpError)) {
+            exception = new OkHttpException(NETWORK_ERROR, httpError);
+        }
+
         // Success is decided only by a non-null obj, so a code of 0 whose Gson result is null
         // still goes to onFailure.
         if (obj != null) {
